On suggested job cards, the remaining time in the expiry line looks the same whether a job closes in 2 days or in 20, so a user scrolling the list can easily miss one about to close. Show the remaining time in red when it is three days or fewer, or is given in hours or minutes. All other expiry texts should look as they do today.

When `expiredOn` starts with "expire in", `bindItem` takes everything after those words and passes it to `highlightSubstring`, which makes that part bold and colours it with a fixed `Color.BLACK`. The emphasis therefore says that a deadline exists, but not how close it is. The needed information is already in the text being highlighted. Only the colour has to depend on it.

I let `highlightSubstring` take the colour as a parameter and put the decision in a small private function, `expiryColor`, which receives the same remainder string. The helper then only applies spans, and the rule about urgency sits in one place. Comparing real dates would be more robust, but the binding code treats `expiredOn` as display text, so reading the amount and unit from it is the direct route. I use `Color.RED` because the present code already takes its highlight colour from `Color`, and I don't want to assume that a suitable colour resource exists.

With "Expire in 2 days", the remainder is " 2 days". Today it becomes bold and black. With the new rule, the trimmed text splits into "2" and "days", 2 is not above the limit of 3, and the remainder becomes bold and red. With "Expire in 20 days", the amount is 20, so the remainder stays bold and black as it is now. "Expire in 5 hours" turns red because of its unit, whatever the amount is. I accept that a text such as "100 hours" would also be red, since a backend that counts in hours is most likely describing a near deadline.

Text that I can't interpret must never break binding or raise a false alarm. `toIntOrNull` returns null for a word such as "a" or for an empty remainder, and the function then falls back to black. A number followed by an unknown unit, such as "2 weeks", or by no unit at all, is black too. The unit check ignores case, like the existing prefix check, and matching on the start of the word covers both "day" and "days". Text without the "expire in" prefix still goes through the `else` branch and is shown plain. The wording of `expiredOn` probably comes from the server, so it should still be checked that it uses a plain number followed by a unit in English. If it does not, the card simply keeps its present look.

The holder's constructor is untouched, so `ApplicationAdapter` keeps creating it with the context, view and click listener as before. A test should bind items and read the `ForegroundColorSpan` of the expiry text. It should pin the boundary, with 3 days red and 4 days black, and also cover an hours text, an unparseable remainder, and a text without the prefix, which should carry no span. Binding an urgent item and then a distant one to the same holder should give black for the second, because the text and its spans are built anew on each bind.

@@ -52,14 +52,31 @@
 
     }
     @Suppress("SameParameterValue")
-    private fun highlightSubstring(str: String, substring: String): CharSequence {
+    private fun highlightSubstring(str: String, substring: String, color: Int): CharSequence {
         return if (!str.contains(substring)) str
         else SpannableStringBuilder().apply {
             append(str)
             val start = str.indexOf(substring)
             setSpan(StyleSpan(Typeface.BOLD), start,start + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.BLACK), start,start + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            setSpan(ForegroundColorSpan(color), start,start + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Picks the highlight color for the remaining time, for example " 2 days": red when the job
+     * is about to expire, black otherwise and for any text that is not a number and a known unit.
+     */
+    private fun expiryColor(remaining: String): Int {
+        val urgentDays = 3
+        val words = remaining.trim().split(' ')
+        val amount = words[0].toIntOrNull() ?: return Color.BLACK
+        val unit = words.getOrNull(1).orEmpty()
+        val isUrgent = when {
+            unit.startsWith("day", true) -> amount <= urgentDays
+            // Hours and minutes are urgent whatever the amount.
+            else -> unit.startsWith("hour", true) || unit.startsWith("minute", true)
+        }
+        return if (isUrgent) Color.RED else Color.BLACK
     }
 
     override fun bindItem(item: ApplicationTypeInterface, position: Int) {
@@ -76,11 +93,12 @@
         applicationJob.application.expiredOn?.let {
             val startText = "expire in"
             // Only the "expire in" form is highlighted; for example, "Expire in 2 days" emphasises
-            // " 2 days". Any other text, including an expired message, is shown plain.
+            // " 2 days", in red because the deadline is near. Any other text, including an expired
+            // message, is shown plain.
             if (it.startsWith(startText, true)) {
                 val start = it.indexOf(startText, ignoreCase = true) + startText.length
                 val substring = it.substring(start)
-                lastExpiryDateView.text = highlightSubstring(it, substring)
+                lastExpiryDateView.text = highlightSubstring(it, substring, expiryColor(substring))
             } else lastExpiryDateView.text = applicationJob.application.expiredOn
         }
         updateFeedbackState(applicationJob)
